When a past order is repeated, each food item carries the quantity chosen before and the present stock, but nothing relates the two. Three portions may be asked for when two are left, and every screen has to work out the shortfall itself. There is also nowhere to record that the user does not want an item this time. A food item should be able to say how many portions can be ordered now, at what food price and whether stock falls short. It should remember being left out when passed between components, and a list should be reducible to what can be ordered.

The class carries one food item of a repeat order, and its header lists a stock figure and a chosen quantity among the things it holds. These are two plain numbers, and the item itself draws no conclusion from them. Whoever receives the item has to remember that the quantity is a wish and the stock is a limit, and has to combine them in the same way as every other receiver. The program builds a list of these items from the `matchFoodInfo` part of an order's detail, and the food menu screen later takes such a list from its `food_list` argument, so at least two places deal with the same data.

Take an item with `quantity` 3, `stock` 2 and `price` 12.5. Today a screen that trusts `quantity` asks for three portions and shows 37.5 for food that cannot be supplied in full. With the new methods the same item gives 2 from `getOrderableQuantity()`, 25.0 from `getOrderablePrice()` and true from `isShortOfStock()`, so the screen can order what exists and tell the user why the count went down. An item with `quantity` 1 and `stock` 5 gives 1 and is not short, exactly as one would expect.

I compute the figure on demand and do not lower `quantity` itself. Overwriting it while the parcel is read would be shorter, but it would change what present readers of the field get, and it would lose the information that the user once wanted three. Keeping both numbers is what makes the shortage message possible at all. It also means that a later change to either field is reflected at once, because no derived value is stored that could go stale.

The other half of the need is a choice by the user: this dish, but not that one. Setting `quantity` to 0 could stand in for that, but then restoring the dish would need the old number from somewhere else. A separate flag is cleaner. I word it negatively, as `excluded`, so that its natural default of false means the item takes part. That matters because the items come out of JSON, and a field initialiser of true on a positive flag might well not run when a JSON library creates the object, whereas false is what an untouched boolean holds anyway.

The flag is marked `transient`, because it is a decision made on the device and no part of the food data. Gson leaves transient fields out by default, in both directions, so the JSON side should look as it does now. Whether `GsonUtils` is set up with other modifier rules still has to be checked, though I think it unlikely. The modifier has no effect on parcelling here, since that is written by hand, field by field.

For the parcel, the flag goes last, after `attrs`, on both the writing and the reading side. The header already warns that the two sides must agree in order and type, and appending at the end leaves the positions of everything before it alone. I write it as an int of 1 or 0 and read it back with a comparison against 0, because `Parcel.writeBoolean` only exists on newer Android versions. Leaving out either half would be a quiet fault: with only the write, the user's choice would vanish on the way to the next screen, and in a list the following item would start reading at the wrong position.

The edge cases sit in one expression. The smaller of `quantity` and `stock` is taken and then held at 0 from below, so a negative stock cannot produce a negative count. An excluded item gives 0 whatever its numbers say, and it is never reported as short, since nobody wants to be warned about a dish they have just taken out. `isShortOfStock()` compares against the computed count and not against the raw stock, so an item with `quantity` 0 is not short even if its stock is negative.

The price needs a word on its limits. `getOrderablePrice()` multiplies `price` by the orderable count and leaves `packingFee` out, and its comment says so. Whether that fee applies per portion or per dish is not something I can settle from this class, and a guess baked into a total would be worse than a clearly named partial sum. I also take 0 in `stock` to mean sold out, so it still has to be checked that the service always fills the field in.

For whole lists, `pickOrderable` returns a new list with only the items whose orderable count is above 0, in the order they came. It hands over the same objects and does not touch the list it is given, so a screen can keep showing the full order while acting on the reduced one. A caller must still read `getOrderableQuantity()` for each picked item, because `quantity` keeps the earlier wish.

Tests should pin the count for stock above, equal to and below the quantity, for stock 0 and a negative stock, and for an excluded item, along with the shortage answer in each case. The most valuable one sends a list of two items through a parcel with the first excluded: the first must come back excluded, and the second must come back with all its own values and not excluded, which proves that writing and reading stay in step. A last case should check that `pickOrderable` keeps the order and leaves its input at full length.

@@ -1,9 +1,10 @@
 /*
  * Carries one food item so it can be passed between Android components as a Parcel: its prices,
- * rating, sales, stock, chosen quantity and three lists of name/value specs. writeToParcel and the
- * protected Parcel constructor must handle the fields in the same order and with the same types,
- * and that order differs from the declaration order. CREATOR is how Android rebuilds instances
- * from a Parcel.
+ * rating, sales, stock, chosen quantity, three lists of name/value specs and whether the user has
+ * left it out of the repeat order. It also works out how much of the food can still be ordered.
+ * writeToParcel and the protected Parcel constructor must handle the fields in the same order and
+ * with the same types, and that order differs from the declaration order. CREATOR is how Android
+ * rebuilds instances from a Parcel.
  */
 package com.prilalio.food.model;
 
@@ -32,10 +33,43 @@
     public ArrayList<Specs> attributes;
     public ArrayList<Specs> attrs;
 
+    /**
+     * True when the user does not want this food in the repeat order. It is a choice made on the
+     * device, not part of the food data, so it is transient to stay out of the JSON; the Parcel
+     * does carry it.
+     */
+    public transient boolean excluded;
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * How many portions of this food can go into the repeat order: 0 when the user has left it
+     * out, otherwise the chosen quantity, held down to the stock. quantity itself is not changed.
+     */
+    public int getOrderableQuantity() {
+        if (this.excluded) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.quantity, this.stock));
+    }
+
+    /**
+     * Price of the portions that can be ordered, without packingFee.
+     */
+    public float getOrderablePrice() {
+        return this.price * getOrderableQuantity();
+    }
+
+    /**
+     * True when the stock cannot cover the chosen quantity. A food that the user has left out is
+     * never short.
+     */
+    public boolean isShortOfStock() {
+        return !this.excluded && getOrderableQuantity() < this.quantity;
     }
 
     @Override
@@ -58,6 +92,8 @@
         dest.writeTypedList(this.attributes);
         dest.writeTypedList(this.specs);
         dest.writeTypedList(this.attrs);
+        // Parcel.writeBoolean needs a recent Android version, so the flag goes out as an int.
+        dest.writeInt(this.excluded ? 1 : 0);
     }
 
     /**
@@ -80,6 +116,7 @@
         this.attributes = in.createTypedArrayList(Specs.CREATOR);
         this.specs = in.createTypedArrayList(Specs.CREATOR);
         this.attrs = in.createTypedArrayList(Specs.CREATOR);
+        this.excluded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AgainFood> CREATOR = new Parcelable.Creator<AgainFood>() {
@@ -91,4 +128,18 @@
             return new AgainFood[size];
         }
     };
+
+    /**
+     * Picks the foods of which at least one portion can be ordered, keeping their order. The
+     * result is a new list holding the same objects; foods is left as it is.
+     */
+    public static ArrayList<AgainFood> pickOrderable(ArrayList<AgainFood> foods) {
+        ArrayList<AgainFood> orderable = new ArrayList<AgainFood>();
+        for (AgainFood food : foods) {
+            if (food.getOrderableQuantity() > 0) {
+                orderable.add(food);
+            }
+        }
+        return orderable;
+    }
 }
